Failures in the hourly summing go unexplained and can do lasting harm. The out-of-memory message claims the hour cache is cleared, but nothing is cleared. If one group of events fails to merge, the rest of the batch is dropped and the hourly check is skipped. If the hourly flush fails, the window never moves on, so every later batch is flushed on its own with the old hour's time.

Failures should be logged with the hour window and counts involved. A bad group should be skipped without losing the others. A failed flush should still close its hour.

The handler folds incoming events into per-key sums and drains them once an hour. Almost none of the failure paths in that cycle say anything useful, and one of them leaves the handler stuck. I want to fix the messages and the control flow together, because they fail in the same places.

The out-of-memory catch in handelEvents logs "out of memory ,then I clear the hour cache data". The comment above it is accurate: nothing is cleared, the cache keeps whatever was merged, and the hour check still runs. So the message contradicts the code. Anyone reading the log would assume the hour's sums were thrown away, when in fact they are kept and only partly updated. The message also omits the throwable, the batch size and the hour it belongs to. I want it to say what really happened. It should give the number of events in the batch, the window start, and how many cached sums are kept, and pass the error along.

The more serious problem is the hour check. doHourTask and refreshTime run one after the other with nothing around them. Inside doHourTask, the cache and the shared top-N store are cleared before refreshSumEvents and EventUtil.createEvents run. If either of those throws, the exception leaves handelEvents and refreshTime never runs. Take previousTime at 16:00 and a batch at 17:05 whose createEvents throws. Today the exception escapes and previousTime stays at 16:00. A batch at 17:06 is merged into a fresh cache, and 17:06 minus 16:00 is still at least an hour. So it is flushed at once, averaged by COUNT after one minute of data and stamped 16:00. This repeats for every later batch. With a try/finally around doHourTask, refreshTime runs either way. previousTime moves to 17:00, and the 17:06 batch is simply summed into the new hour. The exception still propagates as before, so callers see the same failure they see today.

I also want doHourTask to say which window failed before the exception leaves. Both calls that can throw get their own catch of RuntimeException. Each logs the number of sums and the window start, then rethrows. The create failure also notes that the sums do not reach the follow handlers. Both catches log while previousTime still holds the failing hour, because refreshTime only runs afterwards in the finally. I considered putting the drained sums back into the cache on failure. But the shared store has already been cleared by then, and the sums may already be averaged. Restoring them would merge half-averaged values into the next hour, so logging is the honest option. I am not catching checked exceptions, since doHourTask declares none and the calls compile without a try today.

The per-group merge is the other gap. sumEvents walks the grouped map and calls mergeEvent for each entry. A RuntimeException from one merge aborts the loop, so every group after it in HashMap order is silently lost. The exception then skips the hour check in handelEvents, because only OutOfMemoryError is caught. Suppose a batch has three groups and the second one throws. Today one group is merged, two are not, and no flush can happen on that call. With a catch around each mergeEvent call, the failing group is logged and skipped and the other two are merged. A summary line then reports "1 of 3 groups were not merged" with the window start, and the hour check runs. This is the other visible behaviour change: a merge failure no longer escapes handelEvents. That is deliberate, since losing the whole batch and the flush for one bad key is worse.

For the per-group message I identify the group by its first event rather than by the key. BizType may not describe itself usefully, whereas ContentTopnEvent events are already printed in the debug output of sumEvents. A group is never empty, because groupEvents only creates a list when it adds to it, so taking element zero is safe. If the failing key was already cached, its sum may be partly merged. I cannot undo that cheaply, so the message simply says the group is skipped.

The window start appears in several messages, so a small private helper turns previousTime into a Date string. That matches how sumEvents already logs new Date(...) at info level. It is private, and no caller's signature changes. The DefaultConsumerFactory still builds the handler with the no-argument constructor, and that does not change. The message changes need no new imports: Date is already imported, and logger.error with a throwable is the usual two-argument form of the logger that this class inherits.

Edge cases: an empty batch skips summing entirely, exactly as now, and still reaches the hour check. An out-of-memory error still only logs. Building its message touches events.size() and cache.size(), which are cheap, though concatenation under memory pressure could itself fail, as the existing call already could. The summary line only appears when at least one group failed, so normal batches log nothing new.

A test should pin down three behaviours. First, when createEvents throws, previousTime still moves to the current hour, and the next batch is cached rather than flushed. Second, when one group's merge throws, the other groups still land in the cache and handelEvents returns normally. Third, the out-of-memory message no longer claims the cache was cleared.

@@ -50,12 +50,24 @@
         // and the cache start over together.
         cache.clear();
         MBeanResourceFactory.SRC_AND_CONTENT_TOPN_FLOW.clearHourEvent();
-        refreshSumEvents(sums);
+        try {
+            refreshSumEvents(sums);
+        } catch (RuntimeException e) {
+            logger.error("failed to average " + sums.size() + " hour sums for the window starting "
+                    + describeWindow(), e);
+            throw e;
+        }
         if(logger.isDebugEnabled()) {
             logger.debug(" sum event size is " + sums.size() + " content is " +
                     LogManager.NEXT_LINE);
         }
-        EventUtil.createEvents(sums);
+        try {
+            EventUtil.createEvents(sums);
+        } catch (RuntimeException e) {
+            logger.error("failed to create " + sums.size() + " hour events for the window starting "
+                    + describeWindow() + ", they are not passed to the follow handlers", e);
+            throw e;
+        }
         // Followers receive the averaged, stamped sums.
         notifyFollowHandlers(sums);
     }
@@ -84,14 +96,21 @@
                 sumEvents(events);
 	    }catch(OutOfMemoryError error){
 		// Only logged. The cache keeps whatever was merged, and the hour check still runs.
-		logger.error("out of memory ,then I clear the hour cache data");
+		logger.error("out of memory while summing " + events.size()
+			+ " events into the hour cache for the window starting " + describeWindow()
+			+ ", the batch is only partly merged and " + cache.size() + " cached sums are kept", error);
 	    }
         }
         // Example: with previousTime at 16:00, a call at 16:45 does nothing, while one at
         // 17:00:00.000 or later flushes and moves previousTime to 17:00.
         if (System.currentTimeMillis() - getPreviousTime() >= 1000 * 60 * 60) {
-	    doHourTask();
-            refreshTime();
+            // A failed flush still closes its window, so later batches are summed into the new
+            // hour instead of being flushed one by one against the old previousTime.
+            try {
+                doHourTask();
+            } finally {
+                refreshTime();
+            }
         }
         return new ArrayList<>();
     }
@@ -136,6 +155,10 @@
         setPreviousTime(calendar.getTimeInMillis());
     }
 
+    private String describeWindow() {
+        return new Date(getPreviousTime()).toString();
+    }
+
     public void sumEvents(List<E> events) {
         // Logs the current time at info level on every call, before the batch is grouped.
         logger.info(new Date(System.currentTimeMillis()));
@@ -149,8 +172,20 @@
         }
         Map<Type, List<E>> groups = groupEvents(events);
 
+        int failed = 0;
         for (Map.Entry<Type, List<E>> entry : groups.entrySet()) {
-            mergeEvent(entry);
+            // One bad group is skipped so the rest of the batch and the hour check still run.
+            try {
+                mergeEvent(entry);
+            } catch (RuntimeException e) {
+                failed++;
+                logger.error("failed to merge " + entry.getValue().size() + " events like "
+                        + entry.getValue().get(0) + " into the hour cache, the group is skipped", e);
+            }
+        }
+        if (failed > 0) {
+            logger.error(failed + " of " + groups.size() + " groups were not merged into the hour"
+                    + " cache for the window starting " + describeWindow());
         }
     }
 
